Copying a page sequence number can build its last key under the wrong format. When the number is made from given values rather than read from bytes, the format passed in is used once and then lost, so a later copy falls back to format 0. A copy of a copy has the same trouble, even when the first one came from bytes. A zero last key is also treated differently on copying than when built from plain numbers. Copies should keep the format of their source, and a zero last key should copy as a default key. Directly constructed keys should stay as they are.

The class has a `format` field, and `copy` relies on it: it takes the raw value of the last key and hands it, with `format`, to the constructor that calls `TaggedOffset.fromValue`. So the field has to be right on every instance that can be copied. It is right on an instance read from bytes, because that constructor stores its argument first thing.

The other two constructors do not store it. Both take a `format` parameter and pass it to `fromValue`, but neither assigns the field, so it keeps Java's default of 0. Nothing complains, since the field is not final and 0 is a legal format. The parameter and the field share a name, which makes the omission easy to overlook: the parameter is plainly used, just never kept.

Take an instance built with the five-argument numeric constructor from 10, 3, 5, 20 and format 1. Its last key comes from `fromValue(5, 1)`. Calling `copy` today evaluates the last key through `fromValue(raw, 0)`, where raw is whatever `getRaw` returns for that key. With the format kept, the same call becomes `fromValue(raw, 1)`. I expect `fromValue` to give different results for different formats, as it would hardly take the argument otherwise, but that should be confirmed in `TaggedOffset`.

Instances read from bytes are affected one step later. With format 1, the first copy is handed 1 and builds its last key accordingly, but the copy itself comes out of a constructor that drops the format. Copying that copy then uses 0. So the error depends on how many times a value has been copied, which is an unpleasant thing to trace from the outside.

There is a second, smaller mismatch in the same path. The numeric constructor deliberately turns a zero key into a default `TaggedOffset` and keeps it away from `fromValue`. `copy` ignores that rule. With a last key of 0, the instance starts with a default key, and if that key reports a raw value of 0, as it probably does, the copy gets `fromValue(0, format)` instead. Since the existing comment goes out of its way to separate the two, I want the copy to follow the same rule.

The smallest repair would be to add the missing assignment to both constructors. I prefer to send both through one private constructor that takes finished keys and sets every field, and to make `format` final. The compiler then rejects any constructor that forgets it, which is precisely the mistake here. The private overload differs from the existing one in taking a `TaggedOffset` where that one takes a `long`, so a call cannot be mistaken between them, and both existing signatures remain.

The zero rule goes into a small static helper, `keyFromValue`, used by the numeric constructor for both keys and by `copy` for the last one. It has to be static because it is evaluated among the arguments of a `this(...)` call. The public constructor that takes a ready first key and a numeric last key keeps calling `fromValue` directly, even for zero. Changing it would alter what a direct caller gets, and the complaint is only about copies. That is also why `copy` moves to the private constructor instead of continuing through the public one.

I considered letting `copy` share the last key object outright, as it already does with the first key. That would avoid both format and zero questions, but it would give the original and the copy a common last key where they have separate ones today. If `TaggedOffset` is mutable, a change to one would show in the other. Building it anew keeps that separation, so I only correct the inputs to the rebuild and leave the sharing of the page references and first key alone.

One consequence deserves a check. An instance whose zero last key did not come from the numeric constructor, for instance one read from bytes, will also copy to a default key rather than to `fromValue(0, format)`. A default key is probably equivalent to a key holding zero, and it is already what this class uses for zero elsewhere, but a look at `TaggedOffset` should settle it. For format 0 and a nonzero last key, the copy makes the same `fromValue` call as before.

A test should build an instance from numbers with a nonzero format, copy it, copy the copy, and compare the last key of each with one made by `fromValue` from the same raw value and that format. It should do the same for an instance read from bytes, where only the second copy goes wrong today. A further case should use a zero last key and expect the copy to match a default `TaggedOffset`. Finally, a case with format 0 and a nonzero key should pin down that nothing moves there.

@@ -20,6 +20,7 @@
      */
     public PageSequenceNumber(byte[] b, int format)
     {
+        // Kept because copy builds the last key by the rules of this format.
     	this.format = format;
         pageRef = new PackedOffset(BitConverter.toUInt32(b, 0));
         if (format == 0)
@@ -36,21 +37,33 @@
         }
     }
 
+    /**
+     * The last key always goes through TaggedOffset.fromValue here, a zero value included.
+     */
     public PageSequenceNumber(PackedOffset pageRef, TaggedOffset firstKey, long lastKey, PackedOffset lastPageRef, int format)
     {
+        this(pageRef, firstKey, TaggedOffset.fromValue(lastKey, format), lastPageRef, format);
+    }
+
+    /**
+     * Either key may be zero, which gives a default TaggedOffset in its place.
+     */
+    public PageSequenceNumber(long tpidref, long wKeyFirst, long wkeyLast, long tpidrefLast, int format)
+    {
+        this(new PackedOffset(tpidref), keyFromValue(wKeyFirst, format), keyFromValue(wkeyLast, format),
+            new PackedOffset(tpidrefLast), format);
+    }
+
+    /**
+     * Takes finished keys and references as they are, and keeps the format they were made with.
+     */
+    private PageSequenceNumber(PackedOffset pageRef, TaggedOffset firstKey, TaggedOffset lastKey, PackedOffset lastPageRef, int format)
+    {
+        this.format = format;
         this.pageRef = pageRef;
         this.firstKey = firstKey;
-        this.lastKey = TaggedOffset.fromValue(lastKey, format);
+        this.lastKey = lastKey;
         this.lastPageRef = lastPageRef;
-    }
-
-    public PageSequenceNumber(long tpidref, long wKeyFirst, long wkeyLast, long tpidrefLast, int format)
-    {
-        pageRef = new PackedOffset(tpidref);
-        // A zero key becomes a default TaggedOffset rather than going through fromValue.
-        firstKey = (wKeyFirst == 0 ? new TaggedOffset() : TaggedOffset.fromValue(wKeyFirst, format));
-        lastKey = (wkeyLast == 0 ? new TaggedOffset() : TaggedOffset.fromValue(wkeyLast, format));
-        lastPageRef = new PackedOffset(tpidrefLast);
     }
 
     /**
@@ -96,7 +109,11 @@
         return pageRef;
     }
     private PackedOffset pageRef;
-	private int format;
+
+    /**
+     The format this instance was read or built with; a copy takes it over.
+    */
+    private final int format;
 
     @Override
     public final int getIndex()
@@ -120,9 +137,10 @@
     @Override
     public final SequenceNumber copy()
     {
-        // The last key is rebuilt from its raw value; the page references and the first key are
-        // shared with the original.
-        return new PageSequenceNumber(this.pageRef, this.firstKey, this.lastKey.getRaw(), this.lastPageRef, format);
+        // The last key is rebuilt from its raw value under this instance's format, a zero value
+        // giving a default key; the page references and the first key are shared with the original.
+        TaggedOffset lastKeyCopy = keyFromValue(this.lastKey.getRaw(), format);
+        return new PageSequenceNumber(this.pageRef, this.firstKey, lastKeyCopy, this.lastPageRef, format);
     }
 
     /**
@@ -133,4 +151,13 @@
         position = value;
     }
     private long position;
+
+    /**
+     * Builds a key from its value. A zero key becomes a default TaggedOffset rather than going
+     * through fromValue.
+     */
+    private static TaggedOffset keyFromValue(long value, int format)
+    {
+        return value == 0 ? new TaggedOffset() : TaggedOffset.fromValue(value, format);
+    }
 }
